GET requests made through the shared resource base class break when a query parameter value contains curly braces. Callers send marshalled JSON parameters, such as asset state options, as query values. The JAX-RS client reads "{" and "}" in query parameters as URI template markers, so these values never reach the server as written. The request fails while its URI is being built.

Query parameter names and values for GET calls should reach the server exactly as the caller gave them, braces included. Values without braces must be sent exactly as they are today.

Today `callGetResource` builds a `Form` from the parallel name and value arrays, which drops null values. It then walks `form.asMap()` and hands each name and its array of values to `WebTarget.queryParam`, reassigning the target each time. Nothing is done to the strings on the way. That is fine for plain identifiers and numbers, but the JAX-RS contract for `queryParam` says the stringified values may contain URI template parameters. Jersey follows that: it encodes query values contextually with template support switched on, so any `{...}` run is kept as a template expression instead of literal text.

That matters here because of what callers pass. Some resources marshal a `BaseParameter` to JSON with `otmmMarshall` and put the result into their optional parameters, as the assets resource does with asset state options. The generic resource forwards arbitrary name and value lists straight into `callGetResource`. A JSON object always starts with "{" and ends with "}". Once such a value is registered on the target, building the request URI either finds a template variable with no value or a template name it cannot parse, and it throws instead of sending anything. Even if it did not throw, the braces would never be sent literally.

Take the name "asset_state_options" with the value {"x":1}. Under the present lines the target is left holding a template expression where the value should be. The request cannot be built, so the call fails before any HTTP traffic. Under the new lines the value becomes %7B"x":1%7D before it reaches `queryParam`. Jersey's contextual encoding keeps existing percent triples as they are and encodes the remaining unsafe characters, such as the quotes. The server decodes the whole query back to {"x":1}. A second input, name "folder_id" with the value "abc", contains no braces. It is passed through untouched before and after, so the URI stays identical.

The fix belongs where the query parameters are attached. I add a small private static helper next to `getQueryOrFormParams`. It replaces "{" with "%7B" and "}" with "%7D", and returns the original string when neither brace is present. `callGetResource` runs every value, and the name as well, through it while building the array it passes to `queryParam`. Names rarely contain braces, but they go through the same template-aware encoding, so treating them alike costs nothing and avoids the same trap.

One alternative the code suggests is the template mechanism itself. I could register a placeholder such as {p0} and then call `resolveTemplate` with the real value, because resolved template values are not parsed again. That needs invented placeholder names that must not clash with anything in the base URL or path, and one extra call per parameter. It is more machinery than the problem needs. Another option is to fully percent-encode each value in advance. That would also change how values that already contain a "%" followed by two hex digits are sent, a behaviour callers may depend on. Escaping only the two brace characters changes exactly the case that is broken today and nothing else.

Form posts and puts do not need this. Their parameters travel in the entity body through `Entity.entity(form, mediaType)`, and template parsing only applies to the URI. Representation, multipart and patch bodies are likewise bodies, not URI parts. Path arguments do go through `WebTarget.path` and would react to braces in the same way. But the sub-paths callers pass are fixed strings or object ids, and the task is about query values. So I leave the path handling alone rather than widen the change without need.

Edge cases: null values never reach the loop, because `getQueryOrFormParams` already drops them, so the helper only sees non-null strings from the form map. Duplicate names still group as before. Names {"x","x"} with values {"1","2"} still give ?x=1&x=2, because I only transform each element of the list and keep its order. A value that already contains the text "%7B" is sent exactly as today, since contextual encoding preserves percent triples either way. A value with a lone "{" or an unmatched "}" is handled the same as a balanced pair, since each character is replaced independently. That lone case probably also fails today.

The comment on `callGetResource` currently describes null dropping and grouping of duplicates. I extend it to say that braces in names and values are sent literally, so the next reader knows why the helper is there. The existing inline comment about reassigning the immutable target stays where it is, because that statement is still true.

A test should pin down three things. A GET with a JSON value such as {"a":"b"} must produce a request whose decoded query parameter equals the original string. A value without braces must produce a URI identical to the one built today. Repeated names must still become repeated query parameters in the original order. It is also worth checking that a null value still omits its parameter completely, since the new helper must never be reached with null.

Callers need no changes. Every signature stays the same, the v3/v4 switch is untouched, and requests that worked before go out byte for byte as they did. The only visible difference is that GET calls carrying braces in a parameter now reach the server instead of failing while the URI is built.

@@ -95,6 +95,19 @@
         }
 
         return form;
+    }
+
+    /**
+     * The client treats "{" and "}" in query parameter names and values as URI template markers.
+     * This replaces them with their percent-encoded forms, which the target's contextual encoding
+     * keeps as they are, so the server receives the braces literally. Text without braces is
+     * returned unchanged. Example: {"x":1} becomes %7B"x":1%7D.
+     */
+    private static String escapeTemplateBraces(String text) {
+        if (text.indexOf('{') < 0 && text.indexOf('}') < 0) {
+            return text;
+        }
+        return text.replace("{", "%7B").replace("}", "%7D");
     }
 
     /**
@@ -131,7 +144,9 @@
     /**
      * Sends the name/value pairs as query parameters and always asks for JSON.
      * getQueryOrFormParams drops null values, and Form.asMap groups duplicate names, so names
-     * {"x","x"} with values {"1","2"} produce ?x=1&x=2.
+     * {"x","x"} with values {"1","2"} produce ?x=1&x=2. Braces in names and values, as found in
+     * marshalled JSON parameters, are escaped so they are sent literally instead of being read
+     * as URI templates.
      */
     protected Response callGetResource(String path, String[] paramNames, String[] paramValues, RestSecurityContext secCtx) {
         WebTarget webTarget = webTarget().path(path);
@@ -140,10 +155,13 @@
         final MultivaluedMap<String, String> map = form.asMap();
         for (Map.Entry<String, List<String>> entry : map.entrySet()) {
             final List<String> list = entry.getValue();
-            final String[] values = list.toArray(new String[list.size()]);
+            final String[] values = new String[list.size()];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = escapeTemplateBraces(list.get(i));
+            }
             // WebTarget is immutable: queryParam returns a new target, which must be reassigned or
             // the parameter is lost.
-            webTarget = webTarget.queryParam(entry.getKey(), values);
+            webTarget = webTarget.queryParam(escapeTemplateBraces(entry.getKey()), values);
         }
 
         final Invocation.Builder builder = webTarget.request(MediaType.APPLICATION_JSON_TYPE);
